On the registration screen, an error prompt stays up after the user has started correcting the nickname or password, and only goes away when its timer fires. The message then describes text that is no longer there. Any error prompt on this screen, whichever check raised it, should disappear as soon as either field changes. If the user types nothing, it should still time out as today.

The error layout has one way of going away once it is up. The handler receives THE_FIRST_TIME_DIALOG, sets errorRegisteredLayout to GONE, cancels the timer and clears the field. Nothing in that path looks at what the user is doing, and intiView attaches nothing that reacts to typing where it looks up the error views. So a user who reads the prompt and fixes the field at once still has the old complaint on screen until the timer's message arrives. The delay is probably a few seconds, set where the prompts are raised.

I want hiding to have two triggers, the timer and a text change, sharing one routine. If the text listener only set the layout to GONE, the timer would stay armed for a prompt that is already gone. Shortening the delay would be simpler, but it would also rob slower readers of the message, and it still would not tie the prompt to the correction. Moving the handler's hiding steps into hideErrorPrompt and calling it from both sides keeps the view and the timer in step. One TextWatcher is enough for both fields, because the layout is shared and the watcher does not need to know which field changed.

The delicate part is a timer task that has already posted its message when the user types. The watcher runs first and sets timer to null, then the handler gets the late message. The present handler calls timer.cancel() without a check, so it would throw a NullPointerException in that order. The shared routine therefore tests timer before cancelling, and the late message merely sets GONE again. Both callers run on the main thread, the handler being bound to its Looper, so the field needs no locking between them.

Suppose a prompt is up and the nickname goes from "abcdefghi" to "abcdefgh". At present the layout stays VISIBLE through that keystroke and turns GONE only when the message with what 1 is handled. With the watcher, afterTextChanged finds the layout VISIBLE, hides it and leaves timer null. If the password goes from "123" to "1234" with no prompt up, the visibility test fails and nothing happens. That same test keeps restored text harmless when the activity is recreated. A message with what 0 still falls to the default case.

A prompt that is not about the typed text, such as one raised by a server reply, also goes away on the next keystroke. I accept that, since the user has moved on to editing and submitting again can raise it anew. InviteCode2Activity and InviteesActivity only open this screen through an Intent, so neither has to change. A test should show a prompt, change each field in turn and expect GONE straight away, then deliver THE_FIRST_TIME_DIALOG afterwards and expect no exception. It should also leave both fields untouched and confirm that the timed hide still works.

@@ -19,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -125,6 +127,26 @@
 		errorRegisteredImg = (ImageView) findViewById(R.id.error_registered);
 		errorRegisteredPromptTv = (TextView) findViewById(R.id.error_registered_prompt);
 		registBtn = (Button) findViewById(R.id.registered_a);
+		
+		// One watcher serves both fields: any change to either text hides the prompt on screen.
+		TextWatcher promptWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(errorRegisteredLayout.getVisibility() == View.VISIBLE){
+					hideErrorPrompt();
+				}
+			}
+		};
+		nicknameET.addTextChangedListener(promptWatcher);
+		saidPasswordET.addTextChangedListener(promptWatcher);
 		
 		// The receiver is registered here and unregistered in onDestroy, so it listens for the
 		// activity's whole life; calling intiView twice would register a second receiver.
@@ -355,6 +377,19 @@
 	}
 	
 	/**
+	 * Hides the error prompt, either when its time is up or when the user edits a field.
+	 */
+	private void hideErrorPrompt() {
+		errorRegisteredLayout.setVisibility(View.GONE);
+		// The timer is cancelled and cleared once its prompt is hidden; the next error creates a
+		// new one. It is already null when a timer message arrives after an edit hid the prompt.
+		if(timer != null){
+			timer.cancel();
+			timer = null;
+		}
+	}
+	
+	/**
 	 * Bound to the main thread's Looper when the activity is constructed, so it can hide views
 	 * safely from timer callbacks.
 	 */
@@ -363,11 +398,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case THE_FIRST_TIME_DIALOG:
-				errorRegisteredLayout.setVisibility(View.GONE);				
-				// The timer is cancelled and cleared once its prompt is hidden; the next error
-				// creates a new one.
-				timer.cancel();
-				timer = null;
+				hideErrorPrompt();
 				
 				break;
 
